The read timeout and the ping schedule of a connection are fixed: a read blocked for ten minutes drops the connection, and pings go out after 7.5 minutes and then every 15 minutes. Callers on networks that close idle connections sooner, or that want faster detection of a dead peer, have no way to change this. They should be able to set both before connecting. Today's timing should stay the default.

In connect, once a listener is present, the socket gets a read timeout of 1000 * 60 * 10 ms. The ping timer is scheduled with a first delay of 1000 * 450 ms and a period of 1000 * 60 * 15 ms. These are literals inside the method, so every connection behaves the same. A caller that sits behind a NAT or proxy which drops idle connections after a few minutes cannot ping more often. A caller that wants a silent peer noticed sooner cannot shorten the timeout. Both values are purely client-side timing. Nothing in the packets sent to the server changes, so exposing them does not touch the protocol.

I plan two fields that start at today's values, plus a setter for each, and connect will read the fields instead of the literals. The ping delay is half the interval. That keeps the default exactly as it is (900,000 / 2 = 450,000) and saves a third knob the caller has to keep consistent. I considered passing the values through the constructor instead. ConnectionReader, ConnectionPingTask and the listener only ever receive an existing manager, but other code probably constructs it with the current three-argument form. Setters leave that call untouched. The setters only have an effect before connect runs. The socket is final and nothing here reopens a connection, so connect happens once, and the javadoc says so rather than trying to reschedule a running timer.

Bad input needs to fail at the setter, not inside connect. Socket.setSoTimeout rejects negative values and treats 0 as "wait forever", so setReadTimeout accepts 0 and rejects anything below it. Timer.schedule rejects a period of 0 or less, so setPingInterval requires a positive value. An interval of 1 gives a first delay of 0, which schedule accepts. The two settings are not checked against each other, just as today's defaults are not. A read timeout shorter than the gap between pings is left to the caller. The comments in connect that quote 600,000 and 450,000/900,000 ms become false, so I reword them to describe the defaults and the half-interval rule.

Two examples. With no setter called, the socket gets setSoTimeout(600000), and the first ping is scheduled at 450000 ms with a period of 900000 ms. That is identical to the present lines. After setPingInterval(60000) and setReadTimeout(0), the first ping goes out after 30000 ms and then one every 60000 ms, and reads never time out. Today there is no way to get either.

A test should check that a fresh manager still uses 600000 and 900000/450000. It should check that setReadTimeout(-1) and setPingInterval(0) throw IllegalArgumentException, and that setReadTimeout(0) is accepted. Without a listener, neither value is applied, because the whole branch is skipped as before.

@@ -41,6 +41,29 @@
         this.listener = listener;
     }
 
+    /** Read timeout in ms applied once connected with a listener; 0 waits forever. */
+    private int readTimeout = 1000 * 60 * 10;
+    /** Time in ms between pings; the first ping is sent after half of it. */
+    private long pingInterval = 1000L * 60 * 15;
+
+    /** Set how long a read may block before the connection is dropped. Call before connect.
+     * @param millis timeout in milliseconds, 0 to wait forever
+     */
+    protected void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    /** Set the time between pings; the first is sent after half of it. Call before connect.
+     * @param millis interval in milliseconds, greater than 0
+     */
+    protected void setPingInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("pingInterval must be positive: " + millis);
+        pingInterval = millis;
+    }
+
     /** Connect to the host, and send packets received to the listener */
     protected void connect() throws IOException {
         // Waits at most 30,000 ms to connect; the read timeout is then cleared until the listener
@@ -57,15 +80,15 @@
             connected = true;
             // start ping timer
             socket.setKeepAlive(true);
-            // A read blocked for 600,000 ms (ten minutes) throws, and the reader thread turns that
-            // into a disconnect.
-            socket.setSoTimeout(1000 * 60 * 10);
+            // A read blocked for readTimeout ms (ten minutes by default) throws, and the reader
+            // thread turns that into a disconnect.
+            socket.setSoTimeout(readTimeout);
             socket.setTcpNoDelay(true);
             if (pingTimer == null) {
                 pingTimer = new Timer();
-                // First ping after 450,000 ms (7.5 minutes), then one every 900,000 ms (15
-                // minutes).
-                pingTimer.schedule(new ConnectionPingTask(this), 1000 * 450, 1000 * 60 * 15);
+                // First ping after half of pingInterval, then one every pingInterval ms (by
+                // default 450,000 ms, then every 900,000 ms).
+                pingTimer.schedule(new ConnectionPingTask(this), pingInterval / 2, pingInterval);
             }
             listener.onConnected(this);
         }
